The recipe bean stores its category id as a raw String, and every caller that compares it with a numeric category id has to parse it on its own. A missing, blank or malformed id from the server then throws at that caller. Comparing categories should work safely from this bean.

The bean keeps `category_id` as the String the server sends, and `getCategory_id` returns it unchanged. The field comment itself warns that comparing it with a numeric category id needs parsing first. The class offers no help with that, so each comparison has to call `Integer.parseInt` on its own. That call throws `NumberFormatException` for null, for an empty string, for padding such as " 12", and for anything non-numeric. A single odd entry in a recipe list can therefore bring down whatever screen filters or matches by category.

I want to keep the String field, getter and setter exactly as they are. They probably mirror the server's field name and the bean's serialized shape, and callers already read `getCategory_id` as a String. Changing the field's type would break that, and so would making the getter return something else. The fix belongs in one tolerant accessor that does the parsing in a single place, and the field comment should point to it instead of leaving the burden on callers. I name it `parseCategoryId` rather than giving it a `get` prefix. That keeps the class header's claim true, that every getter returns the stored String, and it does not suggest a new property.

For the edge cases, null returns -1 without attempting a parse, surrounding whitespace is trimmed, and any value that still fails to parse also returns -1. Real category ids are presumably positive, so -1 cannot match one by accident. For example, " 12 " currently throws when parsed directly and will give 12. An empty string or "abc" also throws today and will give -1. "7" gives 7 in both cases.

A test should pin down the plain value "7", the padded value " 12 ", null, the empty string and a non-numeric value. It should also confirm that `getCategory_id` still returns the raw string unchanged.

@@ -36,7 +36,8 @@
     private String cook_name;
     private String cook_description;
     /**
-     * Kept as a String, so comparing it with a numeric category id needs parsing first.
+     * Kept as a String as the server sends it. Use parseCategoryId() to compare it with a
+     * numeric category id instead of parsing it at each call site.
      */
     private String category_id;
 
@@ -111,4 +112,19 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Returns category_id as an int, or -1 when it is missing, blank or not a whole number,
+     * so that a bad value from the server does not throw at the call site.
+     */
+    public int parseCategoryId() {
+        if (category_id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(category_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
